When a lecture's praise count is blank or negative, praising it can light the icon while the number shows only 0, so the user's own like goes missing. Praising such an item should show 1 and hand that count to the like callback. Un-praising should still bottom out at 0.

The praise click reads its starting number from the text on screen, and blank text becomes -1. That sentinel then goes through the same arithmetic as a real count. For an unpraised item with no count, the step up gives 0 with isPraise 1: the item is marked as praised, yet the number says nobody likes it. The existing comment even describes this result, but it makes no sense to the person who has just tapped. A negative count has a similar fault, since "-1" plus one is also 0.

The cause is the starting value, not the toggle, so I want to correct how the text is read and leave the increment, the decrement and the clamp alone. Blank should mean zero likes, and so should anything below zero. I considered only swapping the -1 for 0 inside the conditional expression, but negative text would still go wrong. A small private method that turns the displayed text into a usable count covers both and keeps the click handler readable. It can work on likeStr directly, because that string is already trimmed.

With isPraise 0 and blank text, a tap gives 0 today and will give 1. With isPraise 0 and "12" it gives 13 both before and after. Un-praising a blank count starts from 0 instead of -1, steps to -1 and is still clamped to 0 with isPraise 0, so that outcome is unchanged. Text such as "2k" must keep throwing from the parse, because the surrounding try depends on that; the new method therefore lets NumberFormatException through rather than returning a default.

LecturePlayRecyclerViewManager registers the like callback, so it will receive a praise value of "1" where a blank count used to produce "0". It probably cares more about the praise state than the number, but that is worth checking. Tests should pin down praise and un-praise from blank, praise from "-1", and the ordinary "12" and "2k" cases.

@@ -160,10 +160,10 @@
 
                 String likeStr = likeNum.getText().toString().trim();
                 try {
-                    // Empty text counts as -1: a praise gives 0 and isPraise 1, and an unpraise
-                    // gives -2, clamped to 0 with isPraise 0. Otherwise, e.g., isPraise 0 with
+                    // Empty text counts as 0: a praise gives 1 and isPraise 1, and an unpraise
+                    // gives -1, clamped to 0 with isPraise 0. Otherwise, e.g., isPraise 0 with
                     // "12" becomes 13 with isPraise 1.
-                    int likeSum = TextUtils.isEmpty(likeStr) ? -1 : Integer.valueOf(likeNum.getText().toString().trim());
+                    int likeSum = parsePraiseCount(likeStr);
 
                     if (isSelect) {
                         likeSum--;
@@ -223,6 +223,18 @@
     }
 
     /**
+     * Reads the displayed praise count. Empty text and negative values count as 0, so that a
+     * praise always includes the user's own like. Text that is not an int throws
+     * NumberFormatException, which the praise click handles.
+     */
+    private static int parsePraiseCount(String likeStr) {
+        if (TextUtils.isEmpty(likeStr)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(likeStr), 0);
+    }
+
+    /**
      * 更新点赞状态
      *
      * @param likeNum
